Make the GD initializer's remembered state match what the SDK actually reported. Today, if a repeat start fails after an earlier success, later calls are still told at once that initialization succeeded. A callback that retries from its failure notice can get the same false success. A callback that throws on success is also told of a failure, and the good state is lost. After any failed start, the next call should really start the SDK again. Each outcome should reach the callback once, and exceptions thrown by callbacks should be uploaded, not passed on to the caller.

The decision to start the SDK hangs on one condition in initSdk: it calls startSdk when the config asks for initialization each time or when initialized is false. Otherwise it goes straight to the callback's onSuccess. That shortcut is only as honest as the initialized field, so every path that learns something about a start has to leave the field correct.

The clearest hole is onStartFailed. It passes "onStartFailed" plus the exception to the callback and does nothing else. On a first start this is harmless, because the field is still false. On a restart requested through isInitPlatformEach it is wrong, because the field still holds true from the earlier success.

Take initialized as true and a call whose config returns true from isInitPlatformEach. The SDK starts again and reports a failure, and the callback hears it. The next call has a config that returns false, so the condition is false or not true, which is false, and that caller gets onSuccess immediately. With the field cleared in onStartFailed, the same condition becomes false or not false, so startSdk runs and the caller gets a real answer.

The second problem is order. Both catch blocks that report a Throwable to the callback call onFail first and write initialized = false afterwards. A callback may well react to a failure by calling initSdk again from inside onFail. If the field was true, that nested call takes the shortcut and reports success although a failure has just been announced. When it returns, the outer catch writes false over whatever the retry achieved. Writing the field before anyone is told removes both effects, so I make it the first statement in each catch.

The third problem is that callback code runs inside the same try that guards the start. Suppose initialized is true, the config does not ask for a restart, and onSuccess throws an IllegalStateException with the message "boom". Today the catch in initSdk takes this for an initialization error: it logs and uploads it, calls onFail with "boom" on a callback that has already had onSuccess, and sets the field to false. The following call then restarts an SDK that was fine. Afterwards, the exception is uploaded once, the field stays true, and the callback has heard only success.

The failure side has the same flaw in a nastier form. If onFail throws inside the catch of startSdk, the exception leaves that catch before the field is written and reaches the catch in initSdk, which calls onFail a second time. If that throws as well, it escapes to the caller of initSdk. The null-config branch in startSdk has its own version, since its onFail call sits inside the try, so a throwing callback gets a second onFail from the catch below.

All of this comes from mixing two things: what the SDK did, and what the listener did on hearing about it. I therefore want one small private method for reporting success and one for reporting failure. Each does nothing for a missing callback, and each catches whatever the callback throws and hands it to upLoadCatchException. This is the treatment onStartSuccess already gives a throwing callback, so I am extending an existing choice and not inventing a policy. The surrounding try in onStartSuccess stays, because it also covers the log call and the field write.

I could instead fix only the missing assignment in onStartFailed. That would cure the first example, but the retry from onFail and the throwing onSuccess would still leave the field disagreeing with the last start. Wrapping each callback call in its own try would also work, but it would repeat the same block in every branch, and one of them would sooner or later drift. Two methods keep the rule in one place.

Another idea is to clear the field as soon as a restart begins. I decide against it: while a restart is pending, other callers would lose the immediate success they get today and would pile up further starts. Only a reported failure should withdraw an earlier success.

Overlapping starts deserve a thought, since onStartFailed now writes the field. If two starts are pending and the failure arrives after the success, the field ends up false. The cost is one extra start on the next call, which is much milder than a false success, and the next success sets the field again. Numbering the starts and ignoring older results would add state and would need care not to discard a genuine success, so I leave it out. The field is written from the start callback and read elsewhere, and plain assignments are enough for it.

For callers the signatures do not change. The adapter that calls initSdk with application, config and initCallback compiles as before and gets the same message texts. What it can notice is that a throwing callback no longer sends its exception back through initSdk, that it no longer gets a second answer, and that initialized turns false after a failed restart. The class comment lists when the field is set false, so it has to gain the failed start and the new rule about callbacks.

Tests should pin the sequence of success, failed restart, then an ordinary call, and check that the last one starts the SDK. They should also cover a retry made inside onFail after a null config, a throwing onSuccess on the shortcut with the field still true afterwards, and a throwing onFail that is called exactly once. The listener passed to the SDK has to be captured for the first case, which probably needs a static mock of GDTAdSdk.

@@ -3,7 +3,9 @@
  * start succeeded and the config does not ask to initialize each time; in that case it reports
  * success at once. startSdk registers the app id and starts the SDK, which reports the result back
  * through a listener. initialized becomes true only in onStartSuccess, and it is set false when
- * the config is null or a Throwable is caught. Each outcome goes to the optional callback.
+ * the SDK reports a failed start, the config is null or a Throwable is caught while starting.
+ * Each outcome goes to the optional callback once, after initialized has been written. What the
+ * callback itself throws is uploaded and does not count as an outcome of the start.
  */
 package cn.evvitra.ad.inland.gd;
 
@@ -48,19 +50,47 @@
             if (evvitraAdapterInitConfig.isInitPlatformEach() || !initialized) {
                 startSdk(application, evvitraAdapterInitConfig, callback);
             } else {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(callback);
                 LogEvvitra.e("EvvitraGdSDk initSDK  --isInitSuccess=");
             }
 
         } catch (Throwable e) {
+            // Written before the callback is told, so a retry made from onFail starts the SDK
+            // again and its result is not overwritten here.
+            initialized = false;
             LogEvvitra.e("EvvitraGdSDk initSDK Throwable=" + e.getMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (callback != null) {
-                callback.onFail(e.getMessage());
-            }
-            initialized = false;
+            reportFail(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the SDK is ready. What the callback throws is
+     * uploaded and goes no further, so it is not taken for a failed start.
+     */
+    private static void reportSuccess(EvvitraMediaInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the start failed. What the callback throws is
+     * uploaded and goes no further, so the same failure is not reported twice.
+     */
+    private static void reportFail(EvvitraMediaInitCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(message);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
@@ -81,9 +111,7 @@
                             // Marking initialized here lets later initSdk calls skip startSdk and
                             // report success at once.
                             initialized = true;
-                            if (initCallback != null) {
-                                initCallback.onSuccess();
-                            }
+                            reportSuccess(initCallback);
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
                         }
@@ -91,25 +119,23 @@
 
                     @Override
                     public void onStartFailed(Exception e) {
-                        if (initCallback != null) {
-                            initCallback.onFail("onStartFailed" + e);
-                        }
+                        // A restart can fail after an earlier success. Without this, later
+                        // initSdk calls would still report that old success.
+                        initialized = false;
+                        reportFail(initCallback, "onStartFailed" + e);
                     }
                 });
             } else {
                 LogEvvitra.e("EvvitraGdSDk evvitraAdapterADConfig is null");
                 initialized = false;
-                if (initCallback != null) {
-                    initCallback.onFail("evvitraAdapterADConfig is null");
-                }
+                reportFail(initCallback, "evvitraAdapterADConfig is null");
             }
         } catch (Throwable e) {
+            // As in initSdk, the state is settled before the callback can act on the failure.
+            initialized = false;
             LogEvvitra.e("EvvitraGdSDk initSDK Throwable=" + e.getMessage());
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
-            if (initCallback != null) {
-                initCallback.onFail(e.getMessage());
-            }
-            initialized = false;
+            reportFail(initCallback, e.getMessage());
         }
     }
 }
